Starting a service UUID search with a null or empty array only writes a debug line, so the caller waits for an event that never comes. An array holding a null entry is accepted outright. Callers should be told through their callback that such a search is cancelled, and the log should name the fault. A UUID scan still running must not trip over the emptied criteria.

When searchByUuids gets a null or empty array, it clears the shared uuids list, logs "serviceUUIDs is empty" at debug level and returns. The callback passed in is never stored or called, so whoever started the search cannot tell a refused search from one that simply finds nothing. The same text covers both a null and an empty array. A null element is not checked at all: it is wrapped in a ParcelUuid and joins the criteria, where it probably blows up or never matches once the filter compares it with advertised UUIDs.

I want the refusal to reach the callback the caller handed over, and onSearchCanceled is the event that fits: no scan takes place and no device will come. Throwing IllegalArgumentException would be louder, but a call that returns quietly today would start to crash, which is too harsh for criteria that may come from configuration. I call the argument directly and do not store it in the field, because an earlier request may still be running and its events should keep going to the callback it already has. The call is the last thing before the return, so a handler that starts a fresh search from inside onSearchCanceled is not undone afterwards.

Take searchByUuids(new UUID[0], 10000, cb). Today it leaves the debug line and cb hears nothing. With the new check the error log reads "UUID search rejected: serviceUUIDs is empty" and cb gets onSearchCanceled once. With an array of one valid UUID followed by null, today both entries land in uuids; now the search is refused with "serviceUUIDs[1] is null" and uuids stays empty, since the check runs before anything is added. A null callback is tolerated, and a fully valid array fills the list in the same order as before.

The refused call has a second effect. It has already emptied uuids, and the filter of an earlier UUID request reads that same list when it runs. containsAll on an empty list is true, so such a filter would treat any device that advertises service UUIDs as a match and go on to look up service data by the first requested UUID, which no longer exists. Rejecting the advertisement when the list is empty closes that path. Giving each request its own copy of the criteria would be more thorough, since a clear landing between the check and the lookup is still possible, but it changes how overlapping searches share their fields, and that is a separate decision.

Tests should pin down one onSearchCanceled for each of a null array, an empty array and an array with a null entry, with no request added to the scanner, plus a valid array that still adds one and cancels nothing. A further case should run an earlier UUID filter after a refused search and expect false, not an exception. TuyaBlueMeshClient searches by name, so its call does not pass through this check.

@@ -179,23 +179,37 @@
     }
 
     /**
-     * A null or empty UUID array is logged and the method returns before a request is added or the
-     * callback is stored, so no scan events follow.
+     * Says what makes the array unusable as search criteria, or returns null if it is fine.
+     */
+    private static String findUuidProblem(UUID[] serviceUUIDs) {
+        if (serviceUUIDs == null) return "serviceUUIDs is null";
+        if (serviceUUIDs.length == 0) return "serviceUUIDs is empty";
+        for (int i = 0; i < serviceUUIDs.length; i++) {
+            if (serviceUUIDs[i] == null) return "serviceUUIDs[" + i + "] is null";
+        }
+        return null;
+    }
+
+    /**
+     * A null or empty UUID array, or one with a null entry, is logged and reported to the given
+     * callback as onSearchCanceled; no request is added and the callback is not stored.
      */
     public void searchByUuids(UUID[] serviceUUIDs, long duration, SearchCallback callback) {
         stopped = false;
         mode = MODE_UNCONNECTED;
         uuids.clear();
 
-        if (serviceUUIDs == null || serviceUUIDs.length == 0) {
-            MeshLog.debug(TAG, "serviceUUIDs is empty");
+        String problem = findUuidProblem(serviceUUIDs);
+        if (problem != null) {
+            MeshLog.error(TAG, "UUID search rejected: " + problem);
+            if (callback != null) {
+                callback.onSearchCanceled();
+            }
             return;
         }
 
-        if (serviceUUIDs != null) {
-            for (UUID uuid : serviceUUIDs) {
-                uuids.add(new ParcelUuid(uuid));
-            }
+        for (UUID uuid : serviceUUIDs) {
+            uuids.add(new ParcelUuid(uuid));
         }
         ScanRequest.Builder builder = new ScanRequest.Builder()
                 .setDuration(duration)
@@ -211,6 +225,11 @@
 
                         ScanRecord scanRecord = ScanRecord.parseFromBytes(scanLeBean.scanRecord);
                         if (scanRecord == null || scanRecord.getServiceUuids() == null) {
+                            return false;
+                        }
+                        // A later search may have cleared the shared list while this request is
+                        // still running; without criteria nothing can match.
+                        if (uuids.isEmpty()) {
                             return false;
                         }
                         // Every requested UUID must appear among the advertised service UUIDs; the
